In the list of topics a user has joined, every reply to every topic is printed under the topic body. A busy topic with many replies becomes a very tall row that pushes the other topics far down, and there is no way to shorten it. Each topic should show only its first three replies, with a tappable line under them that reveals the rest and folds them away again. Topics with three or fewer replies should look as they do today, and anonymous topics must keep their highlighted label on every reply.

Right now getView clears the reply container, loops over every element of the item's reply list, inflates a fresh my_replays_text row for each one and adds it. The loop bound comes from getMyReply().size() and the rows are filled from repalsyItem.get(i), so the number of reply rows always equals the size of the list. Nothing limits it. A topic with forty replies produces forty reply rows inside one list item, and the topic body of the next topic is only reachable after scrolling past all of them.

What I want is collapsing with a remembered state. By default a topic shows at most three replies. If it has more, a toggle line follows them, reading "展开全部" plus the total count plus "条回复". Tapping it shows every reply and the toggle changes to "收起回复"; tapping again returns to three. A topic with three or fewer replies gets no toggle and renders exactly as now.

The expanded state has to live somewhere that survives view recycling, because the row view itself is reused for other positions. The obvious choice, a SparseBooleanArray keyed by position, is fragile here. MyTopicActivity hands the adapter its own MyJoinList, and that list is probably appended to or refilled by the activity; once items shift, a position-keyed flag would expand the wrong topic. Keying by MyJoinItem is better, but I do not know whether MyJoinItem overrides equals and hashCode, and I don't want the feature to depend on that. So I keep a set built from Collections.newSetFromMap over an IdentityHashMap. It tracks the exact objects the user expanded; if the activity replaces the items with new objects on a refresh, those topics simply come back collapsed, which is a reasonable default. Needing Collections, IdentityHashMap and Set means three new java.util imports next to ArrayList.

The toggle also needs to change the view. Rather than mutating the container in the click handler, the listener just flips membership in the set and calls notifyDataSetChanged, so getView stays the single place that decides what a row looks like. The flip is written as: if remove returns false, add. One call handles both directions. The listener captures the item as a final parameter, not the position, for the same reason the set is identity-keyed.

The toggle row itself is a plain TextView created with new TextView(context) rather than a new layout resource, since there is no toggle layout to inflate and a one-line link does not justify one. I give it Color.BLUE so it reads as tappable; Color is already imported. Because it carries a click listener it is clickable, which probably means taps on it are consumed by the toggle rather than reaching any item click handling on the row; taps elsewhere in the row are unaffected, so that seems right.

While I am reshaping the loop I want to tidy two awkward bits it carries. The inflated reply row is stored in a private field, replayText, declared at the bottom of the class, even though it is only meaningful for a single loop iteration. That field goes away and the row becomes a local inside a new helper, createReplyRow, which takes the Spanned reply and a boolean for anonymity and returns the finished row. The helper keeps the exact anonymous formatting: a SpannableString of "【匿名回复】" plus a space, a white BackgroundColorSpan over indexes 0 to 6 exclusive, setText, then append of the reply. Non-anonymous replies are still set directly.

The second tidy-up is that the loop currently calls listdata.get(position) several times per iteration, both for the bound and for getTOPIC_TYPE_ID. I read the item once into a final local, take its reply list once, and compute the anonymous flag once before the loop. The existing comment insists the bound and the indexed reads use the same list; with a single repalsyItem local that is now true by construction, and I rewrite the comment to say what the loop now bounds itself by.

The count logic is small: total is repalsyItem.size(), expanded comes from the set, and shown is total when expanded, otherwise Math.min(total, MAX_COLLAPSED_REPLIES). The toggle is added only when total > MAX_COLLAPSED_REPLIES. The comparison is strict on purpose: with exactly three replies, showing a toggle that expands to the same three would be pointless. The limit lives in a private static final int set to 3 so it has a name instead of a bare number in two places.

Two examples make the difference concrete. Take an anonymous topic, type id 16, with five replies. Today the row shows five reply rows, each starting with the highlighted label. With the new lines, collapsed, it shows the first three labelled rows and then "展开全部5条回复"; after a tap, expandedItems contains the item, shown becomes 5, and the five labelled rows are followed by "收起回复". Take an ordinary topic with two replies: today two rows, afterwards still two rows and no toggle, because 2 is not greater than 3. A topic with an empty reply list adds nothing to the container, same as now.

Edge cases I am leaving deliberately unchanged: a null reply list still throws from size(), as the current loop bound does; I am not widening behaviour there. The topic body line using Html.fromHtml with URLImageParser stays as it is. Since the anonymous check moves out of the loop, a type id that changed mid-loop would no longer be picked up, but nothing could change it during a synchronous bind, so that is not a real difference.

The file header comment currently says each getView call rebuilds the reply container from the item's reply list, one row per reply. That becomes false for topics over the limit, so I rewrite it to describe the three-reply cap, the toggle, and that the expanded state is kept per item for the adapter's lifetime. The comment about reply rows being inflated on every bind moves into createReplyRow and now says "every shown reply".

For callers nothing in the constructor or public surface changes; MyTopicActivity still builds the adapter with itself and MyJoinList. What a user notices is fewer replies per topic by default and the new toggle line, which is exactly the request. getItem and getItemId keep returning null and 0.

A test should pin down, with a fake item list, that a topic with four replies yields four children in the container (three replies plus the toggle) while collapsed and five once its toggle is clicked, that a topic with exactly three replies yields three children and no toggle, that the anonymous label still occupies the first six characters of each shown reply, and that expanding one item does not expand another item bound to a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of topics the user joined to rows. Each row shows the topic body as HTML and,
- * under it, one text row for each reply. Each getView call rebuilds the reply container from the
- * item's reply list. When the item's topic type id equals 16, each reply is prefixed with a
+ * under it, one text row for each shown reply. A topic with more than three replies shows only
+ * the first three plus a toggle row that expands to all replies and collapses them again; the
+ * expanded state is kept per item for the adapter's lifetime. Each getView call rebuilds the
+ * reply container. When the item's topic type id equals 16, each reply is prefixed with a
  * highlighted label. A static helper converts full-width characters to their half-width forms.
  */
 package com.zalbenor.truck.mine.adapter;
@@ -25,6 +27,9 @@
 import com.zalbenor.truck.minebiz.MyJoinItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JoinTopicAdapter extends BaseAdapter{
 	/**
@@ -35,6 +40,15 @@
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 折叠状态下每个话题最多显示的回复条数
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+	/**
+	 * 已展开全部回复的话题，按对象本身记录，行复用或列表变动时不会串到别的话题上
+	 */
+	private final Set<MyJoinItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MyJoinItem, Boolean>());
 	/**
 	 * 构造器
 	 * @param context
@@ -72,34 +86,74 @@
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Replies are indexed with the loop counter, and the loop bound is taken from the item's
-		// reply list, so both reads must refer to the same list.
-		ArrayList<Spanned> repalsyItem = listdata.get(position).getMyReply();
+		final MyJoinItem item = listdata.get(position);
+		// The reply list is read once, so the loop bound and the indexed reads use the same list.
+		ArrayList<Spanned> repalsyItem = item.getMyReply();
 		//将回复集合清空否则listview会进行复用导致界面显示不同
 		mViewHolder.mMyReply.removeAllViews();
-		for (int i = 0; i < listdata.get(position).getMyReply().size(); i++) {
-			// A new reply row is inflated for every reply on every bind; only the outer row is
-			// recycled through the holder.
-			replayText = LayoutInflater.from(context).inflate(R.layout.my_replays_text,null);
-			TextView replaytext= (TextView) replayText.findViewById(R.id.replaytext);
-			if(listdata.get(position).getTOPIC_TYPE_ID() == 16){
-				//匿名话题：在回复前加入"【匿名回复】"前缀
-				SpannableString msp = new SpannableString("【匿名回复】"+" ");
-				// The span covers indexes 0 to 5, the six characters of the bracketed label, and
-				// leaves the trailing space unstyled; the reply text is then appended after it.
-				msp.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				replaytext.setText(msp);
-				replaytext.append(repalsyItem.get(i));
-			}else{
-				replaytext.setText(repalsyItem.get(i));
-			}
-			mViewHolder.mMyReply.addView(replayText);
+		int total = repalsyItem.size();
+		boolean expanded = expandedItems.contains(item);
+		// Collapsed topics show at most MAX_COLLAPSED_REPLIES replies; expanded ones show all.
+		int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_REPLIES);
+		boolean anonymous = item.getTOPIC_TYPE_ID() == 16;
+		for (int i = 0; i < shown; i++) {
+			mViewHolder.mMyReply.addView(createReplyRow(repalsyItem.get(i), anonymous));
+		}
+		// The toggle appears only when there is something to hide.
+		if (total > MAX_COLLAPSED_REPLIES) {
+			mViewHolder.mMyReply.addView(createToggleRow(item, total, expanded));
 		}
         // Html.fromHtml parses the topic body and passes embedded images to URLImageParser, which
         // is bound to this TextView; no tag handler is given.
         mViewHolder.topicContext.setText(Html.fromHtml(listdata.get(position).getContextString(),new URLImageParser(mViewHolder.topicContext, context), null));
 		
 		return convertView;
+	}
+	/**
+	 * 创建一条回复行，匿名话题在回复前加入"【匿名回复】"前缀
+	 * @param reply 回复内容
+	 * @param anonymous 是否匿名话题
+	 * @return View
+	 */
+	private View createReplyRow(Spanned reply, boolean anonymous) {
+		// A new reply row is inflated for every shown reply on every bind; only the outer row is
+		// recycled through the holder.
+		View replayText = LayoutInflater.from(context).inflate(R.layout.my_replays_text,null);
+		TextView replaytext= (TextView) replayText.findViewById(R.id.replaytext);
+		if(anonymous){
+			SpannableString msp = new SpannableString("【匿名回复】"+" ");
+			// The span covers indexes 0 to 5, the six characters of the bracketed label, and
+			// leaves the trailing space unstyled; the reply text is then appended after it.
+			msp.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replaytext.setText(msp);
+			replaytext.append(reply);
+		}else{
+			replaytext.setText(reply);
+		}
+		return replayText;
+	}
+	/**
+	 * 创建展开/收起全部回复的切换行
+	 * @param item 所属话题
+	 * @param total 回复总数
+	 * @param expanded 当前是否已展开
+	 * @return View
+	 */
+	private View createToggleRow(final MyJoinItem item, int total, boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+		toggle.setTextColor(Color.BLUE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 切换展开状态后刷新列表，由getView统一重建回复区域
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 	 /**
 	  * 功能：全角转半角
@@ -132,5 +186,4 @@
     	LinearLayout mMyReply;
     	TextView topicContext;
     }
-	private View replayText;
 }
